Each numbered method in the log printer sample writes exactly one line, so anyone who wants a chosen amount of output has to write that many calls by hand or build their own loop. Please let a caller ask for any number of these lines in a single call, including none and more than twenty-five. A negative number should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names and output, and the comments should stay accurate.

The class offers numbered static methods that each write one fixed literal and a line separator to System.out. The comment above logName13 spells out the consequence: k lines cost k calls, and three calls give three lines. That is the whole interface for volume. The amount of output is settled by how many call statements somebody types, and a number known only at run time cannot be used unless the caller supplies a loop around one of the methods. For a class whose only job is to produce lines, that is the obvious gap.

I want one public static method, logLines, that takes the count and the usual args array. It loops and calls logName01 each time. Any numbered method would serve, since the header says they all write the same literal, and going through one of them avoids yet another copy of the text. If that line ever changes in logName01, the bulk output follows it.

The alternative the numbering suggests is a first and last number, dispatching to the matching methods. I decide against it. It needs a branch for every number, it caps one call at twenty-five lines, and choosing between methods that print the same thing gives the caller nothing. A plain count says what is actually wanted. Folding the numbered methods into one is also out, because other code probably calls them by name.

The edges are small but worth settling. A count of 0 is a legitimate request for no output, so it returns quietly. A negative count can only be a mistake, and a bare loop would swallow it without a sign, so I check it first and throw IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call prints nothing. The args array is simply handed on; null is as acceptable here as it is in the documented call LogPrinterD.logName25(null).

Taking three lines as the example, today a caller writes three separate calls and gets Ywiyuw93298 on three lines. With the new method, logLines(3, null) gives the same three lines from one statement. For forty lines, today's caller needs forty calls or a loop of their own, while logLines(40, null) is enough afterwards. logLines(-1, null) throws with the message "count must not be negative: -1".

Two comments have to move with this. The header describes only the numbered methods and says that none depends on another; that stays true of them but not of the class once logLines leans on logName01, so I narrow the wording. The comment on logName13 should say that its one-line rule is about numbered methods and point to the equivalent bulk call. A test should capture System.out and pin down the line count for 0, 1 and something above twenty-five, compare each line with what logName01 prints, and confirm that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods, numbered 01 through 25, each write the same fixed literal and a line
- * separator to System.out. None holds or changes state, none returns a value, and none depends on
- * another, so call order does not affect what any single call prints.
+ * separator to System.out. logLines writes that same line a given number of times by calling
+ * logName01 repeatedly. Nothing here holds or changes state or returns a value, and no numbered
+ * method depends on another, so call order does not affect what any single call prints.
  */
 package cn.talrolor.make.sample;
 
@@ -23,8 +24,9 @@
     public static void logName11(String[] args) {System.out.println("Ywiyuw93298");}
     public static void logName12(String[] args) {System.out.println("Ywiyuw93298");}
     /**
-     * A call prints exactly one line, so calling k of these methods adds k lines to standard
-     * output. For example, three calls give three lines.
+     * A call to a numbered method prints exactly one line, so calling k of them adds k lines to
+     * standard output. For example, three calls give three lines, the same output as
+     * logLines(3, args).
      */
     public static void logName13(String[] args) {System.out.println("Ywiyuw93298");}
     public static void logName14(String[] args) {System.out.println("Ywiyuw93298");}
@@ -44,4 +46,20 @@
      */
     public static void logName25(String[] args) {System.out.println("Ywiyuw93298");}
 
+    /**
+     * Prints count lines in one call, each the same line that a single numbered method prints. The
+     * count is not tied to the number of those methods: 0 prints nothing and 40 prints forty lines.
+     * The args parameter is passed along and has no effect on the output.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void logLines(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logName01(args);
+        }
+    }
+
 }
